ProgramListAdapter identifies row types by a hash of the class name, and a hash is not guaranteed to be unique. If two row classes in one list hash to the same number, rows of one class get the other's view holder and are left unfilled, with no error. Holder creation also depends on which rows are in the list at that moment. Each supported row class should always get its own holder type, whatever else the list contains. The view type numbers may change, but unsupported rows must still fail as they do now.

RecyclerView uses the view type for two things: it asks the adapter to create a holder for that number, and it reuses recycled holders that carry the same number. Both rely on one rule, namely that two rows which need different holders never share a view type. At present getItemViewType returns items[position].classNameHash(), and nothing in this class enforces the rule for that value. It holds only as long as the hashes happen to differ.

The name suggests that classNameHash() is an Int derived from the class name, probably through String.hashCode. Such hashes do collide: the strings "Aa" and "BB" both give 2112. With seven supported row classes a collision is unlikely, but a rename or a package move is enough to produce new values. Nobody making such a change would think of checking them against each other.

The cause is the round trip in onCreateViewHolder. It receives the number, runs items.find { it.classNameHash() == viewType }, and chooses the factory from the class of the first row that matches. The class was known exactly in getItemViewType, was reduced to a hash, and is then guessed back from the list. When two classes share a hash, the guess always favours whichever row comes first.

Take a list holding a SpacerRow and then a TitleRow, and suppose both classes hash to 2112. Under the present code position 1 reports 2112, the search stops at the SpacerRow at position 0, and PlaceholderViewHolder.FACTORY creates the holder. The header comment says that onBindViewHolder fills holders by row type using safe casts, so the mismatch does not throw and the title is simply missing. If the TitleRow came first, the spacer would be the broken row instead. With fixed numbers the SpacerRow reports 1 and the TitleRow reports 4, so each number leads to its own factory in either order.

The same search also ties holder creation to the current contents of items. Suppose a view type was obtained while the list held a TitleRow, and the list has since been replaced by one that holds only a SpacerRow. Passing the old number to onCreateViewHolder finds no row, so item is null and the else branch reaches TODO(), which throws NotImplementedError for a row class that is fully supported. RecyclerView normally asks for the type and creates the holder in quick succession, so this should be rare in practice. Still, a view type ought to mean the same thing regardless of the list. With the new code the number 4 creates a TitleViewHolder even when items is empty.

I therefore classify the row once, in getItemViewType, with the same is checks that onCreateViewHolder uses today, and return a constant for each class. onCreateViewHolder then switches on viewType alone and never touches items. The constants sit together in a private companion object, where a duplicate value is easy to spot. This also removes a linear scan of the list for each holder created, although that is a side benefit and not the reason.

I considered keeping the hash and detecting collisions, for example by checking the rows when the list is set. That would turn a blank row into a crash without making the row work, and it would keep the search. I also considered handing out numbers at run time through a map from class to number. That avoids collisions, but it needs extra state and makes the number depend on which class is seen first. The set of holders is already fixed in the source, so fixed constants are the simpler fit.

Rows of an unsupported class need care. Today getItemViewType accepts any row, and the failure comes only in onCreateViewHolder, through TODO(). I keep that split: such rows report VIEW_TYPE_UNSUPPORTED, which is 0, and creation still falls into else -> TODO(). All unsupported classes share that number, which is harmless because no holder is ever created for it. Throwing from getItemViewType instead would move the failure to an earlier call for no gain.

I keep the order of the checks as it is in onCreateViewHolder, so a row that matches more than one of them resolves to the same holder as before. If a supported class has subclasses, they now share one view type where they previously had a hash each. That is safe, because the is checks already sent them to the same factory, and it lets their holders be reused among them.

The visible difference is the numeric value of the view type. GaldeVikActivity creates the adapter with no arguments and passes its rows to setItems, and neither call is affected. Code that compares a view type with classNameHash() directly would break, so that has to be checked, for instance in an item decoration. Small numbers could also clash with another adapter's if both used one RecycledViewPool, which is probably not done here but deserves the same check. The header comment describes the hash lookup, so it has to change too, and the classNameHash import is no longer needed.

A test should set a list with one row of each supported class and assert that the seven view types are all different. It should also read the type of a TitleRow, replace the list with one that has no TitleRow, and assert that onCreateViewHolder still returns a TitleViewHolder for that type. A last case should confirm that a row of an unknown class gets a view type without an exception, and that creating a holder for it throws NotImplementedError as it does today.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of UiModel rows, mapping each row's class to one holder type.
- * getItemViewType returns the row's classNameHash(). onCreateViewHolder turns that number back
- * into a holder by finding a row with the same hash, and onBindViewHolder fills the holder by row
- * type using safe casts. setItems has to run before the list is laid out, and holders that
- * implement Recyclable get an extra cleanup call when they are recycled.
+ * getItemViewType returns a fixed number for each supported row class. onCreateViewHolder picks
+ * the holder from that number alone, without searching the rows, and onBindViewHolder fills the
+ * holder by row type using safe casts. setItems has to run before the list is laid out, and
+ * holders that implement Recyclable get an extra cleanup call when they are recycled.
  */
 package app.minerix
 
@@ -13,7 +13,6 @@
 import app.galdevik.GaldeVikGreetingViewHolder
 import app.newyears.TimelineUiModel
 import app.newyears.TimelineViewHolder
-import app.score.classNameHash
 import app.ui.comparison.ComparisonViewHolder
 import app.ui.comparison.HealthScoreComparisonUiModel
 import app.ui.summary.MineRixUiModel
@@ -36,8 +35,21 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Depends only on the class of the row, never on the other rows in the list. A row of an
+     * unsupported class still gets a number here and fails in onCreateViewHolder.
+     */
     override fun getItemViewType(position: Int): Int {
-        return items[position].classNameHash()
+        return when (items[position]) {
+            is SpacerRow -> VIEW_TYPE_SPACER
+            is GaldeVikGreetingUiModel -> VIEW_TYPE_GALDE_VIK_GREETING
+            is HealthScoreComparisonUiModel -> VIEW_TYPE_HEALTH_SCORE_COMPARISON
+            is TitleRow -> VIEW_TYPE_TITLE
+            is PhysicalCalsaNiaModel -> VIEW_TYPE_PHYSICAL_CALSA_NIA
+            is MineRixUiModel -> VIEW_TYPE_MINE_RIX
+            is TimelineUiModel -> VIEW_TYPE_TIMELINE
+            else -> VIEW_TYPE_UNSUPPORTED
+        }
     }
 
     /**
@@ -76,15 +88,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val item = items.find { it.classNameHash() == viewType }
-        return when (item) {
-            is SpacerRow -> PlaceholderViewHolder.FACTORY.create(parent)
-            is GaldeVikGreetingUiModel -> GaldeVikGreetingViewHolder.FACTORY.create(parent)
-            is HealthScoreComparisonUiModel -> ComparisonViewHolder.FACTORY.create(parent)
-            is TitleRow -> TitleViewHolder.FACTORY.create(parent)
-            is PhysicalCalsaNiaModel -> PhysicalCalsaNiaViewHolder.FACTORY.create(parent)
-            is MineRixUiModel -> MineRixViewHolder.FACTORY.create(parent)
-            is TimelineUiModel -> TimelineViewHolder.FACTORY.create(parent)
+        return when (viewType) {
+            VIEW_TYPE_SPACER -> PlaceholderViewHolder.FACTORY.create(parent)
+            VIEW_TYPE_GALDE_VIK_GREETING -> GaldeVikGreetingViewHolder.FACTORY.create(parent)
+            VIEW_TYPE_HEALTH_SCORE_COMPARISON -> ComparisonViewHolder.FACTORY.create(parent)
+            VIEW_TYPE_TITLE -> TitleViewHolder.FACTORY.create(parent)
+            VIEW_TYPE_PHYSICAL_CALSA_NIA -> PhysicalCalsaNiaViewHolder.FACTORY.create(parent)
+            VIEW_TYPE_MINE_RIX -> MineRixViewHolder.FACTORY.create(parent)
+            VIEW_TYPE_TIMELINE -> TimelineViewHolder.FACTORY.create(parent)
             else -> TODO()
         }
     }
@@ -97,4 +108,19 @@
             holder.recycle()
         }
     }
+
+    /**
+     * View types, one per supported row class. The values must stay distinct, because RecyclerView
+     * reuses a holder for any row that reports the same view type.
+     */
+    private companion object {
+        const val VIEW_TYPE_UNSUPPORTED = 0
+        const val VIEW_TYPE_SPACER = 1
+        const val VIEW_TYPE_GALDE_VIK_GREETING = 2
+        const val VIEW_TYPE_HEALTH_SCORE_COMPARISON = 3
+        const val VIEW_TYPE_TITLE = 4
+        const val VIEW_TYPE_PHYSICAL_CALSA_NIA = 5
+        const val VIEW_TYPE_MINE_RIX = 6
+        const val VIEW_TYPE_TIMELINE = 7
+    }
 }
